The Drip screen's tests give up quietly when they wait. `settle()` and the wait after tapping save both poll for 5 s and then carry on as if the work had finished. When a dialog never closes or the screen never finishes, the test fails later with a misleading error, such as a null intent or an alpha mismatch, or not at all.

Several helpers also read views before the looper has run. `tap()` looks up a list item right after switching tabs, and `shown()` renders right after a tap or flip.

Every wait and lookup should fail at once with a clear message, and each read should see state that has been laid out.

Two places in this test file wait on work that runs off the main thread. `settle()` loops up to 250 rounds of 20 ms while `ShadowDialog.getLatestDialog()` is non-null and showing, then idles the main looper once more and returns. The save test has its own copy of that loop, polling `a.isFinishing()` for the same 250 rounds. Neither checks why the loop stopped. Running out of rounds and seeing the condition come true look the same to the caller, so a stuck worker gives no sign at the point where it got stuck.

In the save test the effect is concrete. If the screen has not finished after 5 s, `shadowOf(a).getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. That error says nothing about saving. In the smoothing checks, a dialog that stays open makes `settle()` sleep the full 5 s and return normally. The test then fails on `assertNotEquals(255, ...)` as though smoothing were wrong, when the real cause is that the wait never saw the work end.

I want one polling helper, `waitFor`, that takes the condition and a short description of what it waits for. It polls the same 250 rounds of 20 ms, idling the looper each round as before. If the condition still does not hold at the end, it calls `fail` with a message such as "Gave up after 5000 ms waiting for the latest dialog to close". `settle()` and the save test then share it instead of keeping two hand-written loops with the same bounds. `java.util.function.BooleanSupplier` from the standard library is enough for the condition. `a::isFinishing` and a lambda over `ShadowDialog` both fit it. I keep the round count in a named constant so the failure text cannot drift from the real bound.

I considered only lengthening the timeout, or turning the save loop's fall-through into an `assertTrue(a.isFinishing())` after it. A longer timeout does not fix the silence. A bare assert after each loop would copy the same bound and message into every waiter, while a shared helper keeps them in one place. The final `idle()` in `settle()` stays, because its comment still holds: callbacks posted after the dialog closes must run before the test reads the result.

`settle()` also checks the latest dialog before the looper has run at all. If a worker shows its dialog through a post, the first check can see an older, already closed dialog and return at once. The new `settle()` therefore idles once before it starts waiting. If nothing is pending, that idle does nothing, so it costs nothing when the dialog was already shown synchronously.

`tap()` has a related gap. Its comment says the tab is clicked so that "its holders are laid out". Nothing between `performClick()` on the tab and `findViewHolderForPosition(item, false)` runs a layout pass, though. Under Robolectric's paused looper, the traversal that lays out a newly shown list is probably only posted, not run. An item beyond the first screen, such as style item 10 in the locked-style test, may never have been bound. In that case the lookup returns null and the test dies on `.itemView` with a NullPointerException.

The fix scrolls the list to the item, idles the main looper so the layout runs, and asserts that the holder is non-null with a message naming the item. I keep the existing `findViewHolderForPosition(item, false)` call rather than switching lookup methods, so the position it resolves stays what it is today. The scroll only moves the list in the bottom bar. It does not touch the square or its layers, so the drag test's translations are unaffected.

`shown()` renders `backgroundLayout` straight away. After a tap, a flip or a slider touch there may be layout or invalidation still queued on the looper. If the square has never been measured, `Bitmap.createBitmap` with a zero width throws an IllegalArgumentException that hides the cause. So `shown()` idles the looper first and asserts that the square has a non-zero width and height.

`shown()` is also used from the eraser-background test to read the Drip screen after it opens, with the same arguments. The extra idle and size check do not change the pixel returned for a laid-out square. They only make it fail clearly when the square is not ready.

In the save test, after `waitFor(a::isFinishing, ...)`, I add `assertNotNull` on the started intent and on `BitmapHandover.bitmap` before their members are read. These are not loosened checks. Each one turns a future NullPointerException into a failure that names what was missing. The existing asserts on the class name, the "done" extra, the width and the two pixels stay exactly as they are.

Two inputs show the difference. Suppose a save never calls finish. Today the loop runs 250 rounds, `next` is null, and the test throws a NullPointerException on the line after. With the change, `waitFor` fails with "Gave up after 5000 ms waiting for the screen to finish after saving". Suppose instead that style item 10 has not been bound when `tap()` looks for it. Today that is a NullPointerException on `itemView`. With the change, the list scrolls and lays out and the holder is found; if it still is not, the failure reads "item 10 of the list has no laid-out holder".

The new behaviour of `settle()` deserves a case of its own, since every smoothing check depends on it. The case shows a plain `android.app.Dialog` on the activity that nothing ever closes. It then calls `settle()` and expects an AssertionError whose message mentions the dialog. `fail` is called after the try block rather than inside it, so that failure cannot be swallowed by the catch for AssertionError. The dialog is dismissed in the catch, so it does not linger as the latest dialog. That case waits the full 5 s by design, which is the price of proving the timeout really fails.

The imports grow by `assertNotNull`, `fail`, `BooleanSupplier` and `android.app.Dialog`. No name used elsewhere changes. `PERSON`, `SLIDER_START`, `startDrip`, `openDrip`, `settle` and `shown` keep their signatures. Callers in the other test classes read `PERSON` and call `shown(drip, .5f, .75f)`, and both still compile and return what they do now.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import config.AdsConfig;
 
@@ -83,22 +88,44 @@
         return Robolectric.buildActivity(DripActivity.class);
     }
 
-    /** Waits for a worker that ends by closing the latest dialog, then runs what it posted. */
-    static void settle() throws InterruptedException {
-        // Polls up to 250 rounds of 20 ms (5 s) while the latest dialog is showing. Each round
-        // idles the main looper so the worker's close of the dialog can take effect.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+    /** How many 20 ms rounds a wait polls before it gives up, 5 s in all. */
+    static final int WAIT_ROUNDS = 250;
+
+    /**
+     * Polls until done holds, idling the main looper each round, and fails with a message naming
+     * what was awaited if it still does not hold after WAIT_ROUNDS rounds.
+     */
+    static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle runs callbacks posted after the dialog closed, which the loop would
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + WAIT_ROUNDS * 20 + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits for a worker that ends by closing the latest dialog, then runs what it posted. */
+    static void settle() throws InterruptedException {
+        // Idles first, so a dialog that the worker shows through the main looper is the latest one
+        // before the wait looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls while the latest dialog is showing, and fails rather than carrying on if it is
+        // still showing after the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                "the latest dialog to close");
+        // One more idle runs callbacks posted after the dialog closed, which the wait would
         // otherwise leave pending.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The square picture's pixel at the given fractions of its side. */
     static int shown(DripActivity a, float x, float y) {
+        // Pending layout and drawing from a tap, flip or slider touch run first, so the render
+        // shows the state the test has just set up.
+        shadowOf(Looper.getMainLooper()).idle();
         View square = a.backgroundLayout;
+        assertTrue("the square picture is not laid out yet", square.getWidth() > 0 && square.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
         square.draw(new Canvas(shot));
         // The square is rendered with all its layers. Fractions (.5, .75) land on the body, and
@@ -108,8 +135,32 @@
 
     static void tap(DripActivity a, int tab, RecyclerView list, int item) {
         a.findViewById(tab).performClick();
-        // The tab is clicked first so that its list is the one shown and its holders are laid out.
-        list.findViewHolderForPosition(item, false).itemView.performClick();
+        // The tab is clicked first so that its list is the one shown. The list then scrolls to the
+        // item and the main looper idles, so the layout pass that binds the item's holder has run
+        // before the lookup. An item past the first screen, such as style item 10, would otherwise
+        // have no holder yet.
+        list.scrollToPosition(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForPosition(item, false);
+        assertNotNull("item " + item + " of the list has no laid-out holder", holder);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void settleFailsWhileADialogStaysOpen() throws Exception {
+        DripActivity a = startDrip(200);
+        // A dialog that nothing closes stands for a worker that never ends. Waiting on it must fail
+        // instead of returning as if the work were done.
+        Dialog open = new Dialog(a);
+        open.show();
+        try {
+            settle();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("dialog"));
+            open.dismiss();
+            return;
+        }
+        fail("settle returned while a dialog was still showing");
     }
 
     @Test
@@ -244,15 +295,14 @@
         DripActivity a = startDrip(200);
         a.findViewById(R.id.imageViewSaveDrip).performClick();
         // The screen finishes only after saving completes. This polls up to 5 s, idling the main
-        // looper each round.
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // looper each round, and fails if the screen has not finished by then.
+        waitFor(a::isFinishing, "the screen to finish after saving");
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("done", next.getStringExtra("MESSAGE"));
         Bitmap saved = BitmapHandover.bitmap;
+        assertNotNull("saving handed over no picture", saved);
         // The saved picture takes the square's rendered width and keeps the layers' colours: the
         // body at 3/4 height and SLIDER_START at x = 2.
         assertEquals(a.backgroundLayout.getWidth(), saved.getWidth());
